The dictionary test only works with the single type t6color, so it never checks that a code has to be unique within one type and not across all types. Nothing stops the duplicate check from comparing codes across every type and still passing. The test also checks that a repeated code is refused, but it never checks that the refused save left the existing row's name alone. Please extend the coverage so that both rules are pinned down. A second type should be able to reuse a code that another type already has, and a refusal should change nothing.

The one test method saves r and g under t6color and tries to save g again. It checks that the second g is refused with code -1 and the message "该类型下编码已存在". It then reads the rows back by type, through both selector endpoints, and by paged search. Every save in the method uses dicType t6color. Because of that, the rule in the class comment, 同类型下编码重复不能新增, is only half tested. A service that refused a code already used by any type would pass this test just as well as one that scopes the check to the type. That scoping is the whole point of the rule, so it needs a case of its own.

There is a second, smaller gap in the refusal check. The duplicate body carries dicName 绿2. The test asserts the -1 and the message, and the later listing shows r and g in order. Nothing looks at g's name afterwards. If a refused save still wrote the new name onto the existing row, every current assertion would still hold. I want one assertion that the names read back by type are still 红 and 绿.

To compare names I add a small helper next to codes that maps each row to its dicName in order. It returns a List<String> the same way codes does. With it, a name check is one readable line and not a string of getJSONObject(i).getString calls. For the existing flow, the listing after the duplicate attempt must give names(byType) equal to 红 then 绿. Today's code shows only r then g for codes. If the refused save had written 绿2, the new line would fail on the second entry.

The cross-type case goes into a separate test method rather than being folded into the t6color flow. The existing method asserts a total of 2 for the fragment t6col and also reads the first record for the name 大红. It relies on the data it creates itself. New rows under t6color would break those counts. I use two fresh types, t6shape and t6size, which the fragment t6col does not match. I avoid the name 大红, so the existing method's queries stay undisturbed whatever order the two tests run in.

The new method saves code sq under t6shape with name 方, and then the same code sq under t6size with name 小. Under the scoped rule both saves return code 0. Under a global check the second save would return -1, and the test fails right there. Next it saves sq again under t6size with name 中. This must still be refused with -1 and the same message, which shows the scoping has not simply switched the check off. Reading each type back must give exactly one row with code sq. The names have to be 方 and 小 respectively, so the two rows are separate and neither overwrote the other.

The selector endpoint should show the same split. Calling querySelectorList with the JSON array of both types, sent with headers("1", "D") as the existing method does, should give one list per type, each holding only sq. I check codes here and not names. The existing method only ever reads dicCode from selector rows, and I do not want to rely on which columns the selector returns.

Last, removing the t6size row by its id should leave t6size empty while the t6shape row with the same code remains. This catches a remove that worked by code alone instead of by id. For the empty type I compare codes(...) with an empty list. That assumes queryByType returns an empty JSON array rather than null when nothing matches, which is probably so since the data is a list of rows. It still has to be checked when the test first runs.

The header comment at the top of the file and the class Javadoc both describe only the t6color flow. I extend them to mention the second method, so that neither comment becomes incomplete. No existing assertion is dropped or loosened. The original method only gains the name check, and the new helper sits beside codes with the same shape.

Edge cases I leave alone on purpose. I do not assert the sort of the rows in the new types. The existing comments show sort numbering only within t6color, and I cannot tell from here whether the next sort number is counted per type or across the table. Guessing would make the test fragile. I also do not try to re-add a code after removing it, because whether remove is a soft delete that the duplicate check still sees is not something these lines settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary and selector endpoints with type t6color. Two codes are saved and a
- * repeated code is refused. The test then reads by type, through both selector endpoints and by
- * paged search. A rename keeps the sort, and a code added after a removal takes the highest sort
- * plus one.
+ * repeated code is refused without touching the stored row. The test then reads by type, through
+ * both selector endpoints and by paged search. A rename keeps the sort, and a code added after a
+ * removal takes the highest sort plus one. A second test shows that the same code may be used
+ * under two other types (t6shape, t6size), while a repeat within one type is still refused.
  */
 package com.norvatia.framework.system;
 
@@ -20,7 +21,7 @@
 import com.norvatia.framework.ApiTestBase;
 
 /**
- * 字典与选择器: 保存、按类型查询、分页查询、删除; 同类型下编码重复不能新增, 新增取下一排序号
+ * 字典与选择器: 保存、按类型查询、分页查询、删除; 同类型下编码重复不能新增, 不同类型可用同一编码, 新增取下一排序号
  */
 class SysDicTest extends ApiTestBase {
 
@@ -29,6 +30,13 @@
      */
     private static List<String> codes(JSONArray rows) {
         return rows.stream().map(r -> ((JSONObject) r).getString("dicCode")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns dicName of each row in the order given.
+     */
+    private static List<String> names(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("dicName")).collect(Collectors.toList());
     }
 
     @Test
@@ -48,6 +56,8 @@
         // New rows are numbered in order: r gets 1 and g gets 2.
         assertEquals(1, byType.getJSONObject(0).getIntValue("sort"));
         assertEquals(2, byType.getJSONObject(1).getIntValue("sort"));
+        // The refused save left g's name as it was (绿, not 绿2).
+        assertEquals(List.of("红", "绿"), names(byType));
         // belongId is filled with D though the body does not set it.
         assertEquals("D", byType.getJSONObject(0).getString("belongId"));
 
@@ -78,4 +88,33 @@
         // g kept sort 2 after r was removed, so b gets 2 + 1 = 3.
         assertEquals(3, after.getJSONObject(1).getIntValue("sort"));
     }
+
+    @Test
+    void sameCodeIsAllowedUnderAnotherType() {
+        // 编码只在同类型下唯一: 不同类型可用同一编码
+        assertEquals(0, post("/SysDic/save", "json", "{\"dicType\":\"t6shape\",\"dicCode\":\"sq\",\"dicName\":\"方\"}").getIntValue("code"));
+        assertEquals(0, post("/SysDic/save", "json", "{\"dicType\":\"t6size\",\"dicCode\":\"sq\",\"dicName\":\"小\"}").getIntValue("code"));
+        // A repeat within t6size itself is still refused.
+        JSONObject dup = post("/SysDic/save", "json", "{\"dicType\":\"t6size\",\"dicCode\":\"sq\",\"dicName\":\"中\"}");
+        assertEquals(-1, dup.getIntValue("code"));
+        assertEquals("该类型下编码已存在", dup.getString("msg"));
+
+        // Each type holds its own sq row; neither save overwrote the other.
+        JSONArray shapes = post("/SysDic/queryByType", "type", "t6shape").getJSONArray("data");
+        JSONArray sizes = post("/SysDic/queryByType", "type", "t6size").getJSONArray("data");
+        assertEquals(List.of("sq"), codes(shapes));
+        assertEquals(List.of("方"), names(shapes));
+        assertEquals(List.of("sq"), codes(sizes));
+        assertEquals(List.of("小"), names(sizes));
+
+        HttpEntity<?> user = new HttpEntity<>(headers("1", "D"));
+        JSONObject selectors = call("/Common/querySelectorList?type=[\"t6shape\",\"t6size\"]", HttpMethod.GET, user).getJSONObject("data");
+        assertEquals(List.of("sq"), codes(selectors.getJSONArray("t6shape")));
+        assertEquals(List.of("sq"), codes(selectors.getJSONArray("t6size")));
+
+        // Removing the t6size row by id leaves the t6shape row with the same code in place.
+        assertEquals(0, post("/SysDic/remove", "id", sizes.getJSONObject(0).getString("id")).getIntValue("code"));
+        assertEquals(List.of(), codes(post("/SysDic/queryByType", "type", "t6size").getJSONArray("data")));
+        assertEquals(List.of("sq"), codes(post("/SysDic/queryByType", "type", "t6shape").getJSONArray("data")));
+    }
 }
